When the files of an attachment have all uploaded but the AI analysis then fails, tapping upload again starts from nothing. It creates a second record on the server and sends every file again, leaving the first record behind, uploaded but never finalized. A retry with the same channel and files should carry on with the record that already holds them and only repeat the analysis. A changed channel or selection must still get its own record, as must a retry after a failed file upload. If the server also rejects the repeated analysis, the next attempt should start fresh.

The worker in submit does three things in a row for a selection with files: it calls createTouch, PUTs each file to its presigned URL, and calls analyzeTouch. The server id lives only in the local `created` until the analysis returns, because `touchSeq` is assigned in the same UI block that consumes the analysis result. If analyzeTouch throws, that local is gone, and nothing in the activity remembers that a complete set of files already sits under a record.

The next tap therefore repeats the whole sequence. Take two images under the KAKAO channel, and suppose createTouch answers with id 41. Both PUTs finish, then the analysis times out. Under the present lines the second tap calls createTouch again and gets, say, 42, reads and sends both images a second time, and analyses 42. The save that follows finalizes 42, while 41 stays on the server with its files and is never finalized. Each further failure adds one more such record and one more full upload.

With the change, the first attempt notes 41 together with KAKAO and the two picked files at the moment the uploads are done. The second tap finds that the channel and the files match, takes 41 as its id, skips both creation and upload, and goes straight to analyzeTouch with 41. If that succeeds, `touchSeq` becomes 41 and the remembered entry is cleared, so there is one record and each image has been sent once.

I remember the record only after the last PUT, not right after createTouch. Resuming halfway through the uploads would mean keeping the presigned URLs around, and those probably expire, so a late retry could keep hitting dead URLs with no way to get new ones. A failed PUT therefore behaves as it does now and the next tap creates a new record. That still leaves an unfinished record in that case, but it is a separate problem that likely needs help from the server.

Another way out would be to move on to the confirmation step without an analysis and let the user fill in the date by hand. That would turn a failed analysis into a quiet success and change what the screen promises. The existing handler reports the failure and leaves the user able to try again, so I keep that and make the second try cheap. Setting `touchSeq` early is also wrong, since save treats a nonzero value as permission to finalize.

The match has to cover both channel and files, because createTouch receives both. If the user switches the channel after the failure, 41 carries the wrong channel and must not be reused, and the same holds for a different selection. `Picked` is a data class, so comparing the lists compares uri, name, mime and size for every entry in order, and picking the same documents again still matches. The one gap is a document rewritten in place with the same name and size between two taps, which would count as unchanged; I accept that as very unlikely.

A resumed record must not become a trap. If the server refuses to analyse 41 for good, always resuming it would lock the user out, whereas today a new record at least has a chance. So when an ApiException arrives on an attempt that was itself a resume, the remembered entry is dropped. In the example, an API error on the first analysis keeps 41, an API error on the second drops it, and the third tap creates a new record. Other exceptions on a resume, such as a lost connection, keep 41, since they say nothing about the record itself.

Threading stays simple if the new field is only touched on the UI thread. submit reads it before starting the worker, and the worker writes it inside the same runOnUiThread block that switches the busy text to the analysis message. That block is posted before analyzeTouch is called, so it runs before any failure block the same worker posts later, and the entry is in place by the time the busy flag clears and another tap is possible.

Creation and upload move into a function of their own that returns the id, so the worker reads as either resuming or creating. Their order, the pairing of uploads with files by index and the read failure message are the same as before. The memo path without files never stores an entry, because it returns before the analysis, and it simply takes its id from the new local. The comment on `touchSeq` says that zero means nothing exists yet, which is misleading next to a field that holds an unanalysed record, so I reword it.

A test should make the first analysis fail and the second succeed, then check that one record was created, each file was sent once, and both analyses used the same id. Further cases should change the channel or the selection between the taps and expect a second record, and let the API reject two analyses in a row and expect the third tap to create one. How the test replaces the API calls still has to be checked.

@@ -65,10 +65,21 @@
     private val isBusy = mutableStateOf(false)
     private val busyText = mutableStateOf("")
     /**
-     * Server id of the record created by submit; zero means nothing exists yet, and save refuses
-     * to run.
+     * Server id of the record submit completed; zero means submit has not succeeded yet, and save
+     * refuses to run.
      */
     private var touchSeq = 0
+
+    /**
+     * A server record together with the channel and files it was created from.
+     */
+    private class Uploaded(val touchSeq: Int, val channel: String, val files: List<Picked>)
+
+    /**
+     * Record whose files are all uploaded but whose analysis has not succeeded, kept so a retry
+     * can resume it. Read and written on the UI thread only.
+     */
+    private var awaitingAnalysis: Uploaded? = null
     private val aiNote = mutableStateOf<String?>(null)
     private val extractedText = mutableStateOf<String?>(null)
     private val eventDate = mutableStateOf("")   // yyyy-MM-dd
@@ -150,30 +161,18 @@
         // with metas and with the server's upload entries.
         val files = picked.toList()
         val ch = channel.value
+        // Only an unchanged channel and selection may resume the earlier record.
+        val resumed = awaitingAnalysis?.takeIf { it.channel == ch && it.files == files }
         Thread {
             try {
-                val metas = files.map { TouchFileMeta(it.name, it.mime, it.size) }
-                // 1) presigned 발급
-                val created = BriladexApi.withTokenRefresh(store) { token ->
-                    BriladexApi.createTouch(token, custContact, phone1, phone2, phone3,
-                        custName.ifBlank { null }, ch, metas)
-                }
-                // 2) S3 업로드 (디스크 없이 바이트 직접 PUT)
-                created.uploads.forEachIndexed { i, up ->
-                    val input = contentResolver.openInputStream(files[i].uri)
-                        ?: throw Exception("파일 읽기 실패: ${files[i].name}")
-                    // Upload i is paired with files[i], so this relies on the server returning
-                    // uploads in the same order as metas; each file is read fully into memory
-                    // before the PUT.
-                    val bytes = input.use { it.readBytes() }
-                    S3Uploader.putBytesToPresignedUrl(bytes, up.presignedPutUrl)
-                }
+                // 1), 2) 레코드 생성 + 업로드 (분석만 실패했던 경우는 생략)
+                val seq = resumed?.touchSeq ?: createAndUpload(store, ch, files)
                 // 3) MEMO 동기 완료
                 if (files.isEmpty()) {
                     // With no files there is nothing to analyse, so AI fields are cleared and the
                     // screen goes straight to the confirmation step.
                     runOnUiThread {
-                        touchSeq = created.touchSeq
+                        touchSeq = seq
                         aiNote.value = null
                         extractedText.value = null
                         aiEventDateIso = null
@@ -184,14 +183,18 @@
                     return@Thread
                 }
                 // 4) 자동 분석 트리거
-                runOnUiThread { busyText.value = "AI 분석 중…" }
+                runOnUiThread {
+                    busyText.value = "AI 분석 중…"
+                    awaitingAnalysis = Uploaded(seq, ch, files)
+                }
                 // Analysis runs synchronously on this worker thread and only after every PUT has
                 // finished.
                 val analysis = BriladexApi.withTokenRefresh(store) { token ->
-                    BriladexApi.analyzeTouch(token, created.touchSeq)
+                    BriladexApi.analyzeTouch(token, seq)
                 }
                 runOnUiThread {
-                    touchSeq = created.touchSeq
+                    awaitingAnalysis = null
+                    touchSeq = seq
                     aiNote.value = analysis.aiNote
                     extractedText.value = analysis.extractedText
                     aiEventDateIso = analysis.eventDate
@@ -209,6 +212,8 @@
             } catch (e: ApiException) {
                 runOnUiThread {
                     isBusy.value = false
+                    // The server rejected a resumed record, so the next attempt creates a new one.
+                    if (resumed != null) awaitingAnalysis = null
                     // A 403 gets a fixed message about customer assignment; other API errors show
                     // the server's detail.
                     toast(if (e.code == 403) "분배받은 고객만 첨부할 수 있습니다." else "오류: ${e.detail}")
@@ -219,6 +224,29 @@
                 runOnUiThread { isBusy.value = false; toast("업로드 실패: ${e.message}") }
             }
         }.start()
+    }
+
+    /**
+     * Creates the server record, uploads every file to it and returns its id. Blocks on the
+     * network, so it must run on a worker thread.
+     */
+    private fun createAndUpload(store: TokenStore, ch: String, files: List<Picked>): Int {
+        val metas = files.map { TouchFileMeta(it.name, it.mime, it.size) }
+        // 1) presigned 발급
+        val created = BriladexApi.withTokenRefresh(store) { token ->
+            BriladexApi.createTouch(token, custContact, phone1, phone2, phone3,
+                custName.ifBlank { null }, ch, metas)
+        }
+        // 2) S3 업로드 (디스크 없이 바이트 직접 PUT)
+        created.uploads.forEachIndexed { i, up ->
+            val input = contentResolver.openInputStream(files[i].uri)
+                ?: throw Exception("파일 읽기 실패: ${files[i].name}")
+            // Upload i is paired with files[i], so this relies on the server returning uploads in
+            // the same order as metas; each file is read fully into memory before the PUT.
+            val bytes = input.use { it.readBytes() }
+            S3Uploader.putBytesToPresignedUrl(bytes, up.presignedPutUrl)
+        }
+        return created.touchSeq
     }
 
     private fun save() {
